The weekly luxury-rank banner changes abruptly between its expanded and collapsed states. The content and big image, or the small image, appear at full opacity in a single frame, which looks like a glitch in a live room. Whatever appears on a real change of state should fade in briefly, while whatever leaves should still go at once, so that it takes no taps or space. The first state the banner is given, and a repeated request for the current state, should start no fade. View visibilities must still be correct as soon as onShow or onHide returns.

Today onShow and onHide each write three visibilities. onShow makes luxuryWeekContent and luxuryChangeImage VISIBLE and luxurySmallImage GONE, and onHide does the reverse. Nothing softens the change, so the next frame draws the new state at full opacity. The two methods also share no record of the current state. Neither can tell a real change from a repeated call, and any animation has to know that difference.

The need is therefore twofold: a remembered state, and one place where both directions are applied. I keep the state in a private nullable Boolean, where null means that neither onShow nor onHide has run yet. A plain Boolean would force me to guess what the inflated layout displays at the start, and a wrong guess would fade the banner while it is still being set up. With null, the first call simply assigns the visibilities, exactly as it does now.

For the animation I prefer the framework's TransitionManager to alpha animators on each view. With per-view animators I would have to cancel running ones, restore alpha after an interruption, and delay setting GONE until a fade-out ends. A delayed transition records the start values, lets me assign the visibilities directly, and then animates from the difference before the next draw. When the banner is not laid out, TransitionManager starts nothing and the assignments still stand, so I need no separate check for that.

I choose Fade.IN on its own rather than a full cross-fade. When a transition fades out a view that has become GONE, it temporarily makes that view visible again, so the view could still receive taps during the fade. LiveViewPagerComponent attaches different click handlers to the small and the big image, so a quick second tap on the outgoing image could run the wrong one. Collapsing the banner could also clip a fading view if its parent shrinks. Fading in only the arriving views avoids both problems, and getVisibility keeps telling the truth about the views that leave.

The transition targets exactly the three views that define the state. Without explicit targets, it would consider every view under the banner, so a label whose visibility happens to change in the same frame would fade too. I include the outgoing views as well as the incoming ones, because the banner may be switched back in the middle of a fade. The new transition then has values for the view that was still fading in, and can cancel that older animation. Being a target does not make an outgoing view fade, since the mode is only IN.

Take a banner on which onHide has already run, and call onShow. Under the present lines, content and big image go from GONE to VISIBLE, the small image goes to GONE, and all of this appears in one frame. Under the new lines the remembered state is false and the requested one is true, so a fade of 200 milliseconds is prepared before the same three values are assigned. If onShow is called again, the remembered state is already true. No new transition is prepared, and the visibilities are assigned again with the same result.

Fast switching deserves a thought as well. If onShow and onHide both run before the next frame on a collapsed banner, the first call registers a pending transition whose start values are the collapsed ones. TransitionManager ignores a second registration for the same root while one is pending, and the final values equal the start values. Nothing animates, and the banner stays collapsed. I still assign the visibilities on every call instead of returning early, because code that holds the binding could have changed one of them in between, and today a repeated call puts it right.

No caller has to change, because onShow and onHide keep their signatures and still leave the same visibilities behind when they return. The comment at the top of the file says that visibility is assigned directly to each view. That stays true but no longer tells the whole story, so it should mention the fade. The android.transition classes need API level 19, which the module probably exceeds already, but its minimum SDK should be checked.

A test should pin down the three visibilities immediately after onShow and after onHide, both as a first call and after the opposite state, without waiting for any animation. It should also repeat a call after changing luxurySmallImage through the binding, and expect the value to be restored. The fade itself is best checked on a device: it should appear on a real change and be absent on the first call. It is also worth tapping twice quickly on the big image there, to confirm that the second tap no longer reaches it.

@@ -2,11 +2,14 @@
  * A weekly luxury-rank banner page that inflates its layout and hands callers its binding and
  * current remove listener through applyBinding. It toggles between an expanded state, with content
  * and big image, and a collapsed state with only the small image. Visibility here is assigned
- * directly to each view.
+ * directly to each view; when the state really changes, the views that appear also fade in, while
+ * the views that leave are gone at once.
  */
 package com.lorvedor.module.livestudio.view.banner
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lorvedor.module.livestudio.databinding.ViewLuxuryRankWeekBinding
@@ -14,6 +17,12 @@
 class LuxuryRankWeekView : FrameLayout, BannerItem {
 
     val dataBinding: ViewLuxuryRankWeekBinding
+
+    /**
+     * The state applied last: true for expanded, false for collapsed, and null until onShow or
+     * onHide has run for the first time.
+     */
+    private var isExpanded: Boolean? = null
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -54,15 +63,41 @@
     }
 
     override fun onShow() {
-        dataBinding.luxuryWeekContent.visibility = VISIBLE
-        dataBinding.luxurySmallImage.visibility = GONE
-        dataBinding.luxuryChangeImage.visibility = VISIBLE
+        switchTo(true)
     }
 
     override fun onHide() {
-        dataBinding.luxuryWeekContent.visibility = GONE
-        dataBinding.luxurySmallImage.visibility = VISIBLE
-        dataBinding.luxuryChangeImage.visibility = GONE
+        switchTo(false)
+    }
+
+    /**
+     * Assigns the visibilities on every call, but fades only when the state differs from a state
+     * applied before.
+     */
+    private fun switchTo(expanded: Boolean) {
+        if (isExpanded != null && isExpanded != expanded) {
+            beginFadeIn()
+        }
+        isExpanded = expanded
+
+        val expandedVisibility = if (expanded) VISIBLE else GONE
+        val collapsedVisibility = if (expanded) GONE else VISIBLE
+        dataBinding.luxuryWeekContent.visibility = expandedVisibility
+        dataBinding.luxurySmallImage.visibility = collapsedVisibility
+        dataBinding.luxuryChangeImage.visibility = expandedVisibility
+    }
+
+    /**
+     * Must run before the visibilities change. Only appearing views fade, because a view that
+     * fades out would still take clicks until its animation ends.
+     */
+    private fun beginFadeIn() {
+        val fade = Fade(Fade.IN)
+            .setDuration(FADE_IN_MILLIS)
+            .addTarget(dataBinding.luxuryWeekContent)
+            .addTarget(dataBinding.luxurySmallImage)
+            .addTarget(dataBinding.luxuryChangeImage)
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 
     /**
@@ -79,6 +114,10 @@
             .setOnClickListener(click)
     }
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
     interface LuxuryRemoveListener {
         fun onRemove()
     }
